The agent properties dialog's save button accepts port values that no agent can listen on. Anything `Integer.parseInt` takes gets through, including "0", "-161" or "70000". When that happens the dialog closes, the target is replaced or changed, and the bad value is saved as confirmed.

Stray spaces cause the opposite problem. A port typed as "161 " is rejected as "not an Integer". An address with surrounding blanks is checked and stored with those blanks still in it.

Saving should only succeed with a port from 1 to 65535 and an address without surrounding whitespace. A clear error message should explain any rejection.

Today the listener reads `addressField` and `portField` several times each. The only port check is `Integer.parseInt(connectionDialog.portField.getText())` inside the try block, and its result is thrown away. `parseInt` accepts any value that fits in an int, sign included. So "0", "-161" and "70000" all get past the NumberFormatException handler. The same text is then parsed a second time for the comparison with `target.getPort()`, passed to `target.set(...)`, and `confirmed` is set to true before the dialog is disposed. Nothing along that path looks at the range, so a port the agent can never use is saved as a confirmed connection setting.

Take "70000" with an existing target on 161. The comparison sees 161 != 70000, so `connectionDialog.target` is replaced by a fresh `SnmpTarget` built from the address. Then `set` receives "70000", `confirmed` becomes true and the dialog closes. The user gets no hint that anything is wrong, and the old target object is already gone from the dialog.

Whitespace goes wrong the other way. "161 " with a trailing blank throws NumberFormatException, so the user is told the port "should be an Integer" for what is plainly the number 161. On the address side, the empty check is `s.equals("")`, so an address made only of blanks skips the "please input address" message and goes to `InetAddress.getByName`. An address like "10.0.0.1 " is handed to the lookup untrimmed. It is most likely reported as an invalid address, and if the lookup did accept it, the padded text would be what reaches `SnmpTarget` and `set`.

I want both fields read once, trimmed once, and used from local variables after that. I'll keep `s` for the trimmed address and add a trimmed port string. The blank check, the lookup, the new `SnmpTarget` and the `set` call then all see the same address. The port text is parsed once into a local `port`. I declare it as a final int before the try block. Both catch blocks return, so the compiler treats it as definitely assigned after the try statement, and the second `parseInt` in the port comparison can go away.

The range check comes right after the catches and before the comparison with `target.getPort()`. That order matters. The check has to run before the target can be replaced, so a rejected value leaves the dialog's target exactly as it was. It follows the existing style: show a `JOptionPane` error with the frame from `MibBrowser.getFrame()`, then return. That keeps the dialog open for correction and leaves `confirmed` false, so the comment promising that every error path returns early stays true. The bounds are 1 and 65535: port 0 cannot be addressed and anything above 65535 does not exist for UDP.

I could have put the range test into the NumberFormatException handler by throwing for out-of-range values. That would show "Port should be an Integer." for "70000", which is misleading. A separate message, "Port should be between 1 and 65535.", tells the user exactly what to fix. I also thought about passing `String.valueOf(port)` to `set` instead of the trimmed text. That would silently rewrite inputs like "0161" or "+161" into a different string. Passing the trimmed text changes nothing but the surrounding blanks, which is all this fix is about.

With the new lines, "70000" brings up the range error, the dialog stays open, and both `target` and `setResult` are untouched. "161 " trims to "161", parses to 161 and equals an existing port of 161, so the target is updated in place and `set` receives "161". An address of "   " trims to empty and gets the "Input Error!\nPlease input address." message rather than a lookup. "10.0.0.1 " is looked up and stored as "10.0.0.1". A valid entry like "10.0.0.1" and "161" behaves exactly as before.

I'll rewrite the comments around the empty check and the port parsing so they describe the trimmed values and the new range check. The comment on `confirmed` needs no change.

A test should pin down several cases. "0", "-1" and "65536" must not set `confirmed` and must not replace `target`. "1" and "65535" must be accepted. Leading and trailing blanks in either field must reach `set` stripped. A blank-only address must be rejected before any lookup. Since the listener shows modal dialogs, such a test probably needs a headless-safe way to stub `JOptionPane`, or should drive the logic through the dialog's package-visible fields.

@@ -27,23 +27,27 @@
 
     public void actionPerformed(final ActionEvent actionevent)
     {
-        String s = connectionDialog.addressField.getText();
-        // An empty address is rejected before any lookup: an error dialog is shown and the dialog
-        // stays open for correction.
+        // Surrounding blanks are dropped from both fields once, so the checks below and the values
+        // stored in the target all see the same text, e.g. " 10.0.0.1 " becomes "10.0.0.1".
+        String s = connectionDialog.addressField.getText().trim();
+        String portText = connectionDialog.portField.getText().trim();
+        // An empty or blank-only address is rejected before any lookup: an error dialog is shown
+        // and the dialog stays open for correction.
         if (s.equals(""))
         {
             JOptionPane.showMessageDialog(MibBrowser.getFrame(),
                     "Input Error!\nPlease input address.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        final int port;
         try
         {
             // getByName accepts an IP literal or resolves a host name, so an unknown name raises
             // UnknownHostException here; the returned address is not kept.
-            InetAddress.getByName(connectionDialog.addressField.getText());
+            InetAddress.getByName(s);
             // An empty or non-numeric port such as "16a" raises NumberFormatException and is
-            // reported as a port error.
-            Integer.parseInt(connectionDialog.portField.getText());
+            // reported as a port error. The parsed value is kept for the range check below.
+            port = Integer.parseInt(portText);
         }
         catch (UnknownHostException unknownhostexception)
         {
@@ -59,17 +63,25 @@
             return;
         }
 
+        // parseInt also accepts numbers such as "0", "-161" or "70000" that no agent can listen
+        // on, so the port is checked against the valid range before the target is touched.
+        if (port < 1 || port > 65535)
+        {
+            JOptionPane.showMessageDialog(MibBrowser.getFrame(),
+                    "Input Invalid!\nPort should be between 1 and 65535.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // A changed port replaces the target with a fresh SnmpTarget built from the address. With
         // the same port (for example 161 before and after), the existing target is updated in
         // place.
-        if (connectionDialog.target.getPort() != Integer
-                .parseInt(connectionDialog.portField.getText()))
-            connectionDialog.target = new SnmpTarget(connectionDialog.addressField.getText());
+        if (connectionDialog.target.getPort() != port)
+            connectionDialog.target = new SnmpTarget(s);
 
         // The four password fields are copied out of their char arrays into Strings before being
         // passed to set().
-        connectionDialog.setResult = connectionDialog.target.set(connectionDialog.addressField
-                .getText(), connectionDialog.portField.getText(),
+        connectionDialog.setResult = connectionDialog.target.set(s, portText,
                 connectionDialog.versionCombo.getSelectedItem().toString(), new String(
                         connectionDialog.readCommunityField.getPassword()), new String(
                         connectionDialog.writeCommunityField.getPassword()),
